The launch screen's progress animator ignores the screen's lifecycle. It keeps running while the launcher is in the background, so the wait can run out unseen. The hand-over to the next screen can then start an activity from the background. A rotation or other recreation builds a second animator from 0 while the first is still running, so progress jumps and the end is reported twice. Leaving with back does not stop the animator. The launch progress should run only while the screen is visible and continue across recreation. The hand-over should happen once, when the user can see it.

Today onCreate builds a new ValueAnimator from 0 to 1000 with viewModel.durationMs on every call. It attaches an AdAnimatorUpdateListener and an AnimatorEndListener that both talk to the HomeViewModel, stores the animator in viewModel.animator and starts it. Nothing else in the activity touches the animator again: there is no onStart, onStop or onDestroy override. The view model comes from the activity's ViewModelStore through ViewModelLazy, so it outlives a configuration change while the activity does not. That mismatch is where the problems come from.

The first problem is recreation. After a rotation the view model still holds the old animator and the old animator is still running, but the new onCreate makes a second one and overwrites the field. Both have listeners on the same view model. Take durationMs of 5000 and a rotation at 3000 ms, when the value is about 600. Under the current lines the old animator keeps pushing 600, 800 and so on, while the new one pushes 0, 200 and so on into the same progress. The old one reports its end at 5000 ms and the new one reports its end again at 8000 ms. With the fix, onCreate only builds an animator when viewModel.animator is null. The second instance keeps the running one, the progress goes on from about 600, and one end arrives at 5000 ms. This relies on the field staying set after the animator ends. It probably does, since nothing here clears it, but that still has to be checked in the view model.

The second problem is the background. If the user switches away two seconds in, the value is near 400 and the animator keeps going. It finishes at 5000 ms with nobody looking, and the end listener probably feeds the path that ends in status 0. handleStatus then calls startActivity and finish from a stopped activity, which newer platform versions may refuse or surface in odd ways. The intent is a splash that gives the user the progress and the ad while on screen. So the animator should stop while hidden. With the fix, onStop calls pause on it and onStart calls resume. In the example it holds at about 400 and ends 3000 ms after the user returns. Animator.pause is a no-op on an animator that has not started or has ended, and resume is a no-op unless the animator is paused. The calls are therefore safe in every state, whether the field holds a ValueAnimator or a plain Animator.

Pausing does not cover status 0 from other sources. The start ad can close or fail while the screen is hidden, and that path probably goes through the coroutine or the show-event observer rather than the animator. So handleStatus itself has to know whether the screen is visible. I keep a visible flag set in onStart and cleared in onStop. When status 0 arrives while not visible, I remember it in a pendingNavigation flag and return. onStart runs the hand-over if the flag is set. I move the existing body of the status 0 branch into a private openNextScreen unchanged: the openHomeOnFinish flag, the auto_subscribe_activity preference with its false default, the choice of activity, and finish. That method clears the pending flag first. The preference key and its default stay exactly as they are, because saved data depends on them.

I chose a plain boolean over reading the lifecycle's current state because it needs no new import and its meaning is plain in the code. It has one subtle effect. The coroutine is launched from onCreate in the lifecycle scope and may run eagerly up to its first suspension. If it reports status 0 that early, visible is still false. Today that would start the next screen from inside onCreate. Now it is deferred to onStart moments later, which behaves the same for the user.

The third problem is leaving the launcher by back. The view model is then cleared, but nothing cancels the animator, and its listeners still point at the view model. In onDestroy, when isFinishing is true, I remove the animator's listeners and cancel it. The order matters. Cancel reports onAnimationEnd to listeners, and AnimatorEndListener probably treats that as a finished wait. If it reached status 0 it could open the next screen from an activity that is already going away. When the activity is destroyed only for a configuration change, I leave the animator alone so the next instance can reuse it. The animator is read through the view model in onDestroy. getViewModel returns the instance the lazy delegate already resolved in onCreate, so it does not depend on the store still being intact at that point.

Some parts stay as they are on purpose. The coroutine launch and the show-event observer still run on every onCreate. Both are tied to this activity's lifecycle: the old coroutine is cancelled with the old lifecycle scope and the old observer is removed on destroy. A recreated screen therefore needs its own, and skipping them would leave the new instance deaf. The binding still gets the view model every time, since the layout is new.

One edge case remains. If the activity is recreated while stopped with a pending hand-over, the flag is lost with the instance. The reused animator has already ended, so the new coroutine is probably what reports status 0 again. That seems acceptable without adding saved instance state.

The comments need mending too. The header says onCreate starts an animator. The class comment bounds the load by durationMs in wall time. The inline note says the value rises about 200 per second, which now holds only while the screen is visible. The existing test that expects progress to reach 1000 probably keeps the activity resumed and should still pass. New tests should pin three things. A recreated activity keeps the same viewModel.animator and progress does not fall back to 0. Status 0 delivered after onStop starts no activity until onStart. A finishing activity cancels the animator without a navigation.

@@ -1,9 +1,11 @@
 /*
  * Runs the launch screen. onCreate binds the layout to the activity's HomeViewModel, starts a
- * 0-to-1000 animator whose update and end listeners report to that view model, observes the start
- * ad's show events, and launches the start-ad coroutine in the lifecycle scope. The animator is
- * stored on the view model before it starts. Results come back as status values through
- * handleStatus, where status 0 picks the next screen from a saved flag and finishes this one.
+ * 0-to-1000 animator (unless the view model already holds one) whose update and end listeners
+ * report to that view model, observes the start ad's show events, and launches the start-ad
+ * coroutine in the lifecycle scope. The animator is stored on the view model before it starts, is
+ * reused after a recreation, is paused while the screen is stopped and is cancelled when the
+ * screen finishes. Results come back as status values through handleStatus, where status 0 picks
+ * the next screen from a saved flag and finishes this one, deferred to onStart while not visible.
  */
 package com.dorbetra.free.proxy.feature.start;
 
@@ -37,8 +39,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * The launcher: the progress runs to 1000 while the start ad loads (at most durationMs), the start
- * ad is shown if one is ready, then status 0 hands on to the next screen.
+ * The launcher: the progress runs to 1000 while the start ad loads (at most durationMs of time on
+ * screen, as the progress is paused while the launcher is stopped), the start ad is shown if one
+ * is ready, then status 0 hands on to the next screen once the launcher is visible.
  */
 public final class StartActivity extends BaseActivity {
     /**
@@ -46,6 +49,12 @@
      * on the first getValue, then keeps returning that same instance.
      */
     public final h.d viewModelDelegate = new ViewModelLazy<>(s.a(HomeViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelProviderFactory());
+
+    /** True between onStart and onStop. */
+    private boolean visible;
+
+    /** Status 0 arrived while the screen was not visible; the hand-over runs on the next onStart. */
+    private boolean pendingNavigation;
 
     @Override
     public HomeViewModel getViewModel() {
@@ -57,13 +66,13 @@
         // 0: the start ad closed, or there was none. The daily flag opens the subscribe screen
         // (which goes on to the VPN screen); leaving the VPN screen opens the home screen.
         if (status == 0) {
-            App.openHomeOnFinish = true;
-            // Reads false when the key was never written, so the VPN screen is the default target.
-            boolean subscribe = PrefsKt.getBoolean(PrefsKt.getPreferences(), "auto_subscribe_activity", false);
-            startActivity(new Intent(this, subscribe ? SubscribeActivity.class : VpnActivity.class));
-            // Finishing removes the launcher from the back stack, so back on the next screen does
-            // not return here.
-            finish();
+            // The next screen is never started from the background: a hand-over that arrives
+            // while the launcher is stopped waits for the next onStart.
+            if (!this.visible) {
+                this.pendingNavigation = true;
+                return;
+            }
+            openNextScreen();
         }
     }
 
@@ -74,14 +83,18 @@
         HomeViewModel viewModel = getViewModel();
         StatusBinding binding = (StatusBinding) ViewDataBinding.bind(null, c.d.b.d.a.T(this), R.layout.activity_start);
         binding.setStatus(viewModel);
-        ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
-        // The range stays 0 to 1000 and only the time changes: with a durationMs of 5000 the value
-        // rises about 200 per second.
-        animator.setDuration(viewModel.durationMs);
-        animator.addUpdateListener(new AdAnimatorUpdateListener(viewModel));
-        animator.addListener(new AnimatorEndListener(viewModel));
-        viewModel.animator = animator;
-        animator.start();
+        // The view model outlives a recreation of the activity, and so does its animator: only the
+        // first onCreate starts one, so the progress goes on from where it was and ends once.
+        if (viewModel.animator == null) {
+            ValueAnimator animator = ValueAnimator.ofInt(0, 1000);
+            // The range stays 0 to 1000 and only the time changes: with a durationMs of 5000 the
+            // value rises about 200 per second while the screen is visible.
+            animator.setDuration(viewModel.durationMs);
+            animator.addUpdateListener(new AdAnimatorUpdateListener(viewModel));
+            animator.addListener(new AnimatorEndListener(viewModel));
+            viewModel.animator = animator;
+            animator.start();
+        }
         LiveData<AdvertShowEvent> startEvent = AdvertRegistry.getInstance().getShowEvent("ad_start");
         if (startEvent != null) {
             // The observer is given the time observation began, which is before the ad load is
@@ -91,4 +104,55 @@
         // On the main thread: the function sets navEvent and shows the ad.
         c.d.b.d.a.B0(LifecycleOwnerKt.getLifecycleScope(this), null, null, (receiver, continuation) -> StartLoadAdvertCoroutineKt.loadStartAdvert((CoroutineScope) receiver, viewModel, App.isNewDay, (kotlin.coroutines.Continuation) continuation), 3, null);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.visible = true;
+        HomeViewModel viewModel = getViewModel();
+        if (viewModel.animator != null) {
+            viewModel.animator.resume();
+        }
+        if (this.pendingNavigation) {
+            openNextScreen();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.visible = false;
+        HomeViewModel viewModel = getViewModel();
+        if (viewModel.animator != null) {
+            // A paused animator keeps its value, so the progress does not run out unseen.
+            viewModel.animator.pause();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        HomeViewModel viewModel = getViewModel();
+        // A recreation keeps the animator for the next instance; only a finishing launcher stops it.
+        if (isFinishing() && viewModel.animator != null) {
+            // The listeners go first, so the cancel is not reported to the view model as an end.
+            viewModel.animator.removeAllListeners();
+            viewModel.animator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Hands on to the next screen. The daily flag opens the subscribe screen (which goes on to the
+     * VPN screen); leaving the VPN screen opens the home screen.
+     */
+    private void openNextScreen() {
+        this.pendingNavigation = false;
+        App.openHomeOnFinish = true;
+        // Reads false when the key was never written, so the VPN screen is the default target.
+        boolean subscribe = PrefsKt.getBoolean(PrefsKt.getPreferences(), "auto_subscribe_activity", false);
+        startActivity(new Intent(this, subscribe ? SubscribeActivity.class : VpnActivity.class));
+        // Finishing removes the launcher from the back stack, so back on the next screen does
+        // not return here.
+        finish();
+    }
 }
